Tinting a menu colours every icon in it, submenu icons included, with one colour. That suits plain glyphs but spoils icons whose own colours carry meaning, such as a red alert badge or a small picture, which end up as flat silhouettes. A screen should be able to say which menu items, by their ids, keep the look they have while the rest of the menu is tinted as usual. This should work with the theme colour, a given colour, and a given colour plus opacity. Existing calls must behave exactly as they do now.

The loop in tintMenuItems takes every item of the menu and passes it to tintMenuItem with the same colour and alpha, and then does the same for each item of a direct submenu. Nothing between getItem and the tint call looks at which item it is. The only icons that escape are those that do not exist, because tintMenuItem returns when getIcon gives null, and those nested deeper than one level.

For monochrome glyphs that is what a toolbar wants. It fails for an icon whose colour is its message. A red badge that says something needs attention, or a small picture of an account, comes out in the toolbar foreground like everything else. A caller has no good way round this today: it would have to tint items one by one through tintMenuItem and so give up the submenu walk, or repair the icon after the tint has run.

The natural key is the item id. Menu resources already give items ids, screens use them to handle clicks, and MenuItem exposes them through getItemId. I consider recognising coloured icons automatically, but that means inspecting drawables and guessing what the designer intended. A title or a position in the menu is worse, since titles are translated and positions move. An explicit list of ids is cheap to check and easy to read at the call site.

I take the ids as trailing varargs on three new methods, tintMenuExcept, tintMenuWithColorExcept and tintMenuItemsExcept, which mirror the three levels that exist. They could be plain overloads, but colour, alpha and id are all ints. With one shared name, a call that passes a colour and another int would be hard to read, and an id could quietly land in the alpha slot. Distinct names make it plain that the trailing numbers are exceptions.

The loop should exist only once. The full walk therefore moves under tintMenuItemsExcept, and tintMenuItems becomes a call to it with no ids. Varargs then supply an empty array, the id check finds no match, and every item goes to tintMenuItem in the same order and with the same arguments as before. The activity calls tintMenuWithColor with the toolbar foreground and the fragments call tintMenu, and both signatures stay as they are, so those callers compile and get today's result.

Take a menu with a refresh item of id 11 and a red badge of id 12, and a white toolbar foreground. Under the present lines tintMenu calls tintMenuItem for both, so both are handed white. Under the new lines, tintMenuExcept(activity, menu, 12) passes 11 through to tintMenuItem with white and alpha 0, while keepsOwnColor returns true for 12 and its icon is never touched. Calling tintMenu on the same menu still hands white to both.

Submenus need a decision. Suppose a parent item has id 20 and holds a child with id 21. If 20 is in the list, should 21 be kept as well? I say no: a kept parent protects only its own icon, and each child needs its own id. A coloured parent icon says little about the entries beneath it, and implicit inheritance would leave a caller no way to keep the parent while tinting the children. With 20 listed, 21 is still tinted; with 21 listed, only 21 is left alone. The comment above the submenu branch says so.

Items without an id are the awkward case. They report Menu.NONE, which is 0, so they all share one value. If 0 reached the list, for instance from a resource lookup that found nothing, a simple comparison would spare every item without an id at once. keepsOwnColor therefore returns false for Menu.NONE before it looks at the list, and such items are always tinted. An id that matches nothing in the menu has no effect, which is convenient when a menu differs between screens.

Keeping means leaving the icon as it is, not restoring it. If some other call has already tinted the same icon, the new methods do not undo that. I prefer this to clearing a filter, because a screen may have set its own filter on that icon and clearing would destroy it. It does mean a base class that tints a whole menu first can defeat the list, so whether a given screen has to replace its inherited call still has to be checked where it is used. The Javadoc on tintMenuExcept states the limit.

The alpha follows the same rule as the colour. tintMenuItemsExcept takes an alpha like its counterpart, and a kept item skips tintMenuItem altogether, so neither value reaches it. Dimming an icon that is meant to keep its look would be a half measure. The overflow button is a different matter: the header describes it as found by searching the view tree, it is not a menu item with an id, and so no list can spare it. I leave its handling alone and say in the header that it is tinted either way.

A linear scan of the ids for each item is enough. Menus hold a handful of entries and the list will usually be one or two ids long, so a set would only add boxing and another import. The one import I do need is IdRes, from the annotation package that already supplies ColorInt, so lint can warn when someone passes a colour where an id belongs.

A test should pin a few things with mocked menu items or a menu built on a device. With ids 11 and 12 and only 12 kept, the icon of 11 receives a colour filter and the icon of 12 receives neither filter nor alpha, even with a positive alpha such as 128. A kept parent still has its child tinted, and a kept child is skipped. An item with id 0 is tinted even when 0 is in the list. Finally, tintMenuItems without any exceptions tints all of them, which guards the existing callers.

@@ -3,6 +3,9 @@
  * overflow button, which is found by searching the view tree. tintMenu takes the colour from the
  * theme's toolbarForeground attribute and falls back to white. An alpha of zero or less leaves
  * opacity as it is, and tintMenuWithColor passes 0.
+ *
+ * The methods ending in Except do the same, but leave alone the icons of the items whose ids they
+ * are given, for icons whose own colours carry meaning. The overflow button is tinted either way.
  */
 package com.quaneto.helpers;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 import com.sarcs.members.R;
 
@@ -32,22 +36,54 @@
         tintMenuWithColor(activity, menu, fg);
     }
 
+    /**
+     * Like tintMenu, but the items whose ids are in keepIds keep the icons they have. An icon that
+     * an earlier call has already tinted is not restored.
+     */
+    public static void tintMenuExcept(Activity activity, Menu menu, @IdRes int... keepIds) {
+        int fg = getToolbarForeground(activity);
+        tintMenuWithColorExcept(activity, menu, fg, keepIds);
+    }
+
     public static void tintMenuWithColor(Activity activity, Menu menu, @ColorInt int color) {
         tintMenuItems(activity, menu, color, 0);
     }
 
+    /**
+     * Like tintMenuWithColor, but the items whose ids are in keepIds keep the icons they have.
+     */
+    public static void tintMenuWithColorExcept(Activity activity, Menu menu, @ColorInt int color,
+                                               @IdRes int... keepIds) {
+        tintMenuItemsExcept(activity, menu, color, 0, keepIds);
+    }
+
 
     public static void tintMenuItems(final Activity activity, Menu menu, @ColorInt final int color, int alpha) {
+        tintMenuItemsExcept(activity, menu, color, alpha);
+    }
+
+    /**
+     * Like tintMenuItems, but the items whose ids are in keepIds keep the icons they have: neither
+     * the colour nor the alpha is applied to them. Ids that are not in the menu have no effect.
+     */
+    public static void tintMenuItemsExcept(final Activity activity, Menu menu, @ColorInt final int color,
+                                           final int alpha, @IdRes int... keepIds) {
         final int size = menu.size();
         for (int i = 0; i < size; i++) {
             final MenuItem item = menu.getItem(i);
-            tintMenuItem(item, color, alpha);
-
-            // Only direct submenus are visited; items nested deeper keep their colour.
+            if (!keepsOwnColor(item, keepIds)) {
+                tintMenuItem(item, color, alpha);
+            }
+
+            // Only direct submenus are visited; items nested deeper keep their colour. A parent in
+            // keepIds does not cover its children: each of them needs its own id in the list.
             if (item.hasSubMenu()) {
                 final SubMenu subMenu = item.getSubMenu();
                 for (int ii = 0; ii < subMenu.size(); ii++) {
-                    tintMenuItem(subMenu.getItem(ii), color, alpha);
+                    final MenuItem subItem = subMenu.getItem(ii);
+                    if (!keepsOwnColor(subItem, keepIds)) {
+                        tintMenuItem(subItem, color, alpha);
+                    }
                 }
             }
         }
@@ -62,6 +98,20 @@
                 tintOverflowButton(activity, color, alpha);
             }
         });
+    }
+
+    /**
+     * Tells whether the item's id is in keepIds. Items without an id all report Menu.NONE, so that
+     * value never matches; otherwise a stray 0 in the list would spare every one of them.
+     */
+    private static boolean keepsOwnColor(MenuItem item, @IdRes int... keepIds) {
+        final int itemId = item.getItemId();
+        if (itemId == Menu.NONE) return false;
+
+        for (int keepId : keepIds) {
+            if (keepId == itemId) return true;
+        }
+        return false;
     }
 
     public static void tintMenuItem(MenuItem item, @ColorInt int color, int alpha) {
